The label names variable tag loops over nothing when its variable holds a single LabelName, an object array that is not typed as LabelName[], a plain Iterator or an Enumeration. The template renders an empty list with no hint why. Please have the tag loop over the LabelName objects in those values as well, skipping any other elements. Such an Iterator or Enumeration will be read to its end by the tag, which should be documented. Subclasses that already accept other value types must keep priority, and values holding no label names should still give an empty loop.

The tag's job is to take whatever sits in a variable and turn it into something to loop over. Its documentation promises three shapes: a LabelNameIterator, an Iterable or a LabelName array. Everything else goes to the subclass hook, and the hook in this class returns null. The branch that sees that null then hands back the shared empty iterator. So a value can be full of label names and still produce an empty loop, only because its container is not one of the three.

Four shapes stand out as ones a template author or calling code would reasonably expect to work. A single LabelName is the plainest: looping over one label should give one pass. An Object[] can hold LabelName elements without being a LabelName[], for instance after calling toArray() on a list. An Iterator or Enumeration is a natural thing to get from Java code. None of these is ambiguous about what should be visited. A Map is different, since either its keys or its values could be meant, so I leave maps giving an empty loop.

The order of decisions matters. The hook exists so that subclasses can accept other types, and one of them may already treat a single LabelName or an Iterator in its own way. If I put the new checks ahead of the hook, such a subclass would silently lose control of those values. I therefore ask the hook first, as now, and consult the new handling only where it returns null. A non-null answer from a subclass is returned exactly as before.

I also considered putting the new handling into the hook's own body. That would be shorter, but an override that returns null without calling super would switch the new types off, and its author would have no reason to suspect it. Keeping the hook as a plain null and doing the work in a private method after it gives every subclass the same behaviour. The hook's comment does have to change, because null no longer means that the value is unsupported, only that the subclass does not claim it.

Elements need some care. An Object[], an Iterator or an Enumeration says nothing reliable about what it contains, and a String[] is an Object[] too. Today a String[] ends in the empty iterator, and passing its strings on as though they were label names could well fail later, during the loop. So I copy only elements that are instances of LabelName into a list and skip the rest. Null elements fall out by the same test. When the list ends up empty I return the same shared empty iterator as now, so arrays of strings and other unrelated values keep their present result.

Take a variable holding new Object[] { a, "x", b }, where a and b are LabelName objects. Under the present lines the hook returns null and the loop gets the empty iterator, so there are no passes. Under the new lines the list holds a and b in that order, and the iterator is built from those two. A variable holding just a goes from no passes to one. A variable holding an Integer, or nothing at all, matches none of the four checks and still gets the empty iterator.

For an Iterator I could wrap the live object in an Iterable that returns it on request. That relies on the receiving code asking for the iterator only once, which I would have to check. Copying into a list first avoids the question, and it lets the four shapes share one path. The cost is that the value is read to its end as soon as the tag asks for its label names, even if the loop later stops early, and a second tag on the same variable finds it exhausted. An Enumeration behaves the same way. That is inherent in handing over a one-pass object, but until now the tag left these values untouched, so the class comment should say it.

The collected list goes through getIteratorFromCollection instead of being wrapped directly. That method is the protected point where collections become iterators, so a subclass that customises it will also see the new shapes. It is not called when nothing was collected, which keeps that case as simple as it is now.

The rest is documentation and imports. The class comment should list the accepted values and the skipping rule, and the method comment should stop presenting three types as the complete set. The reason for returning an empty iterator and not null, that eval always has something to loop over, still holds, so that explanation moves along with the return it describes.

Tests should pin down each new shape with its order preserved: a single LabelName, a mixed Object[], an Iterator and an Enumeration. A String[], an empty Iterator and an unset variable should each give an empty loop without an exception. One more case needs a subclass whose hook returns its own iterator for a single LabelName, asserting that this very iterator comes back. A last one should confirm that hasNext() on a supplied Iterator is false once the tag has produced its result.

@@ -9,10 +9,20 @@
 import com.bralatix.sdk.sdl.RetrievalTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a Tag intended to iterate over an externally specified collection of LabelName objects.
+ * <p>
+ * The variable may hold a LabelNameIterator, an Iterable, an array, an Iterator, an Enumeration or a
+ * single LabelName. In an Iterator, an Enumeration or an array not typed as LabelName[], elements that
+ * are not LabelName objects are skipped. A plain Iterator or Enumeration is read to its end when the
+ * tag asks for its label names, so it can serve only one evaluation.
  * 
  *
  */
@@ -35,8 +45,10 @@
 
 	/**
 	 * Returns an iterator over the LabelName objects held in the variable named by the
-	 * "variable" attribute (or the configuration). The value may be a LabelNameIterator,
-	 * an Iterable or a LabelName array.
+	 * "variable" attribute (or the configuration). A LabelNameIterator, an Iterable or a
+	 * LabelName array is used directly. Any other value is offered to
+	 * getIteratorFromOtherObject first and then tried as a single LabelName, an object
+	 * array, an Iterator or an Enumeration.
 	 * 
 	 * @param scope Scope
 	 * @param labelNameSet LabelNameSet
@@ -62,9 +74,8 @@
 		{
 		    LabelNameIterator fromOther = getIteratorFromOtherObject(val);
 		    if (fromOther == null) {
-		        // Unsupported or null values give an empty iterator, not null, so eval always has
-		        // something to loop over.
-		        return LabelNameIterator.EMPTY_LABEL_NAME_ITERATOR;
+		        // No subclass claimed the value, so try the remaining built-in types.
+		        return getIteratorFromLooseValue(val);
 		    } else {
 		        return fromOther;
 		    }
@@ -80,10 +91,46 @@
 	}
 	
     /**
-     * Hook for subclasses that accept other value types; returning null means unsupported.
+     * Hook for subclasses that accept other value types. It is asked before the built-in handling
+     * of single LabelNames, object arrays, Iterators and Enumerations; returning null leaves the
+     * value to that handling.
      */
     protected LabelNameIterator getIteratorFromOtherObject(Object val) {
         return null;
+    }
+
+    /**
+     * Handles values that no subclass claimed: a single LabelName, an object array, an Iterator
+     * or an Enumeration. Unsupported or null values, and values without any LabelName, give an
+     * empty iterator, not null, so eval always has something to loop over.
+     */
+    private LabelNameIterator getIteratorFromLooseValue(Object val) {
+        List<LabelName> labelNames = new ArrayList<LabelName>();
+        if (val instanceof LabelName) {
+            labelNames.add((LabelName) val);
+        } else if (val instanceof Object[]) {
+            addLabelNames(labelNames, Arrays.asList((Object[]) val).iterator());
+        } else if (val instanceof Iterator) {
+            addLabelNames(labelNames, (Iterator<?>) val);
+        } else if (val instanceof Enumeration) {
+            addLabelNames(labelNames, Collections.list((Enumeration<?>) val).iterator());
+        }
+        if (labelNames.isEmpty()) {
+            return LabelNameIterator.EMPTY_LABEL_NAME_ITERATOR;
+        }
+        return getIteratorFromCollection(labelNames);
+    }
+
+    /**
+     * Reads source to its end and appends its LabelName elements to target, skipping all others.
+     */
+    private static void addLabelNames(List<LabelName> target, Iterator<?> source) {
+        while (source.hasNext()) {
+            Object element = source.next();
+            if (element instanceof LabelName) {
+                target.add((LabelName) element);
+            }
+        }
     }	
 	
 	/**
